The price filter lookup only recognises "no limit" when a bound is exactly -1. A bound of 0, which is what an int price holds before anything sets it, finds nothing. The popup then gets null and crashes when it asks that result for its view ids. A lower bound of 0 should be read as "no lower limit" and an upper bound of 0 as "no upper limit", the same as -1. Then (0, 0) finds the unlimited option, (0, 30000) finds "3万以下" and (500000, 0) finds "50万以上". Pairs that match no listed range should still return nothing.

getEnumByStartEndPrice loops over values() in declaration order. It returns the first constant whose getStartPrice() and getEndPrice() equal the arguments exactly, and null if none does. The constants use -1 as the sentinel for an open end. THREE_BELOW is (-1, 30000), FIFTY_ABOVE is (500000, -1) and DEFAULT is (-1, -1). Any other way of saying "open" misses, and the method's comment even gives (0, 30000) as a pair that returns null.

That matters because of how the result is used. The price popup passes its current startPrice and endPrice to this method. It then calls getTextViewId() and getImageViewId() on the result straight away, with no null check. Those prices are most likely int fields or values that start out as 0 when no price has been chosen. If so, the first lookup is getEnumByStartEndPrice(0, 0), which matches nothing today, returns null, and throws a NullPointerException in the popup. A range restored from saved state or a request parameter may well use 0 for "no bound" in the same way. It would fail the same way.

I want to fix this where the sentinel is defined, not in the popup. A null check in the caller would only hide the mismatch: "no price chosen" would fall through silently, and the unlimited option would never be highlighted. Changing THREE_BELOW's start to 0 is also wrong. It would break lookups that pass -1, and it would change the value that getStartPrice() feeds into filtrate, which probably ends up in a request. So the constants stay exactly as declared. Only the comparison learns that 0 means "open".

I will add a small private static helper that maps any bound of 0 or below to -1 and leaves positive bounds unchanged. The lookup normalises both arguments once before the loop. It also normalises each constant's bounds inside the comparison. The constants already use -1 or positive numbers, so that second step changes nothing today. The enum does expose setters, though, and if one of them ever stores 0 the comparison stays symmetric. Negative values other than -1 fold to -1 as well. No real price is negative, so treating one as "no bound" is safer than letting it miss.

Two examples. With (0, 0), the current code compares against every constant, matches none and returns null. The new code normalises to (-1, -1) and returns DEFAULT. With (0, 30000), the current code returns null, and the new code sees (-1, 30000) and returns THREE_BELOW. (500000, 0) now gives FIFTY_ABOVE. Ordinary pairs behave as before: (30000, 50000) still gives THREE_FIVE and (100000, 150000) still gives TEN_FIFTEEN, because positive bounds pass through the helper untouched.

I also checked that normalisation cannot make two constants collide. The only constants with an open end are THREE_BELOW (-1, 30000), FIFTY_ABOVE (500000, -1) and DEFAULT (-1, -1). These stay distinct, so the first-match order still picks the same constant for every pair that matched before. A pair that corresponds to no listed band, such as (30000, 100000), still returns null. That limit has to stay in the method comment, because callers cannot assume a non-null result for arbitrary ranges.

Several comments say or imply that only -1 means "open": the file header, the THREE_BELOW comment, the FIFTY_ABOVE and DEFAULT comments, and the method's own comment. The method comment currently cites (0, 30000) as an unmatched example, which becomes false. I will rewrite it with the new examples and use (30000, 100000) as the unmatched case. The other comments get a short note that a 0 bound is looked up as an open end. The constant values, type codes, labels and view ids do not change, so the calls that pass getStartPrice()/getEndPrice() into filtrate are unaffected.

A test should pin down the cases above. (0, 0) and (-1, -1) both give DEFAULT. (0, 30000) and (-1, 30000) both give THREE_BELOW. (500000, 0) and (500000, -1) both give FIFTY_ABOVE. (30000, 100000) gives null. The test should also loop over values() and check that each constant's own (getStartPrice(), getEndPrice()) pair finds that same constant, so the normalisation cannot redirect an existing exact match.

@@ -2,6 +2,7 @@
  * Defines the car price filter options, each with a type code, a label, a price range and the ids
  * of the text and image views for that option; getEnumByStartEndPrice finds the option for a
  * stored range. Bounds are the label figures multiplied out from 万, so "3-5万" is 30000 to 50000.
+ * In lookups a bound of 0 or below means no limit, just like -1.
  */
 package com.rennoria.huracan.data.enums;
 
@@ -15,7 +16,8 @@
 public enum CarPriceEnum {
     /**
      * A startPrice of -1 means no lower limit; the type code is the upper figure in 万, here 3 for
-     * below 30000.
+     * below 30000. getEnumByStartEndPrice also finds this option when the lower bound is given as
+     * 0, which is how an unset int price arrives.
      */
     THREE_BELOW(3, "3万以下", -1, 30000,
             R.id.tv_price_three_below,R.id.iv_price_three_below),
@@ -32,12 +34,14 @@
     THIRTY_FIFTY(50, "30-50万", 300000, 500000,
             R.id.tv_price_thirty_fifty,R.id.iv_price_thirty_fifty),
     /**
-     * Type 51 marks the top band, with endPrice -1 for no upper limit.
+     * Type 51 marks the top band, with endPrice -1 for no upper limit; an upper bound of 0 is
+     * looked up as the same band.
      */
     FIFTY_ABOVE(51, "50万以上", 500000, -1,
             R.id.tv_price_fifty_above,R.id.iv_price_fifty_above),
     /**
-     * The unlimited option uses -1 for both bounds and both view ids.
+     * The unlimited option uses -1 for both bounds and both view ids. A lookup with both bounds
+     * at 0, the default of an untouched int, also lands here.
      */
     DEFAULT(-1,"不限",-1, -1,
             -1,-1);
@@ -57,18 +61,29 @@
     }
 
     /**
-     * Matches both bounds exactly and returns the first hit in declaration order: (100000, 150000)
-     * gives TEN_FIFTEEN and (-1, -1) gives DEFAULT, while a pair not listed, such as (0, 30000),
-     * returns null, so callers need a null check.
+     * Matches both bounds and returns the first hit in declaration order: (100000, 150000) gives
+     * TEN_FIFTEEN and (-1, -1) gives DEFAULT. A bound of 0 or below counts as no limit, the same
+     * as -1, so (0, 30000) gives THREE_BELOW, (500000, 0) gives FIFTY_ABOVE and (0, 0) gives
+     * DEFAULT. A pair not listed, such as (30000, 100000), still returns null, so callers need a
+     * null check.
      */
     public static CarPriceEnum getEnumByStartEndPrice(int startPrice,int endPrice){
+        int start = normalizeBound(startPrice);
+        int end = normalizeBound(endPrice);
         for(CarPriceEnum c:values()){
-            if(c.getStartPrice()==startPrice&&c.getEndPrice()==endPrice){
+            if(normalizeBound(c.getStartPrice())==start&&normalizeBound(c.getEndPrice())==end){
                 return c;
             }
         }
         return  null;
 
+    }
+
+    /**
+     * Folds every bound of 0 or below into -1, the value the constants use for no limit.
+     */
+    private static int normalizeBound(int price){
+        return price<=0?-1:price;
     }
 
     public int getType() {
